The selection branch of the index-0 callback spells out the same stage three times. It checks a Boolean toggle, reads the item's selection again, picks one part (end, caret, last) and folds it into the running result. Each copy has its own temporaries and its own null checks, so it is hard to see that the stages are identical or to change one safely. Reduce the branch to one clearly shared stage rule. Keep exactly what is read, in what order, and what finally reaches the measurer's updater.

The index-0 branch builds a TextRange out of up to four parts of the item's Selection. It starts from the selection start, which is taken without any toggle. It then adds the end, the caret and the last range, each only when the matching captured State (third, fourth, fifth capture) holds true. Every one of those three stages is written out by hand. Each casts its capture to State, unboxes its value into the local flagA (declared in stage A and reused by B and C), and fills a nullable TextRange of its own. When the toggle is on, it reads ((TextSelectable) range.item).getSelection() again, pulls one field out of it, and then merges into the previous stage's variable if that variable is non-null. The result is a chain of four variables (anchorRange, endRange, caretRange, boundsRange), each feeding the next, and roughly fifty lines for what is one rule applied three times.

The awkwardness is not only length. Each stage reaches back to a differently named variable from the stage before. Moving a stage or adding one means renaming carefully, and a slip would quietly merge into the wrong value. The reuse of flagA for toggles B and C, although it is named after A, also makes the code read as if something is wrong when it is not.

Reading the stages closely, they all follow the same rule. If the result so far is non-null, the new result is soFar.merge(next). Otherwise it is next itself, which may be null. The existing comment says as much. A toggle that is off does not skip the stage. It only makes next null. So when the result so far exists, merge is still called with a null argument. I must keep that: anchorRange.merge(null) happens today whenever there is a selection and toggle A is off, and merge may well treat null specially.

The simplest shape that keeps this is one running variable, merged, and a small static helper, mergeStage(soFar, next). It returns soFar != null ? soFar.merge(next) : next. Each stage then becomes two lines. The first reads the selection only when the toggle is on and otherwise yields null. The second calls mergeStage with the stage's own field, or null. The selection read repeats four times, so a helper selectionOf(range) wraps the cast and the getSelection call. A helper isOn(capture) wraps the cast to State and the unboxing of its value.

I considered one loop over the three toggles with a selector for which Selection field to take. Java has no tidy way to pick start, end, caret or last by index without a switch or a lambda type, and the file uses neither for this. A selector switch would bring back as many lines as it saves and hide which field goes with which capture. Three explicit two-line stages keep the capture-to-field pairing visible, which matters because the header comment stresses that each branch fixes which capture holds what.

I also considered collecting the toggled parts into a list first and merging afterwards. That would change the order of calls. Today toggle A's value is read before toggle B's, and each getSelection call happens right after its own toggle is read. If State.getValue records reads, that order could matter. The stage-by-stage form keeps it exactly. First comes the unconditional getSelection. Then, per stage, comes the toggle read, then getSelection if the toggle is on, then the merge.

Exceptions stay as they are. isOn casts its argument to State and unboxes through booleanValue(). A wrong capture type therefore still throws a ClassCastException, and a null value still throws a NullPointerException, at the same point in the sequence. The old code did both through (State) fieldN and the auto-unboxing of (Boolean) getValue(). selectionOf performs the same cast of range.item to TextSelectable that every stage did inline.

Take a first example. The item has a selection with start S, caret C and last L, toggle A is false, toggle B is true and toggle C is false. Under the present lines, anchorRange is S and endRange stays null. Because anchorRange is non-null, endRange becomes S.merge(null). caretRange is C, and since endRange is non-null it becomes S.merge(null).merge(C). boundsRange stays null, and because caretRange is non-null it becomes that value merged with null. The updater receives S.merge(null).merge(C).merge(null). Under the new lines, merged starts as S. The first stage gives mergeStage(S, null), which is S.merge(null). The second gives that value merged with C. The third merges the result with null. The updater receives the same value, and getSelection is called twice in both versions, once up front and once for toggle B.

A second example is an item with no selection and all three toggles true. Today anchorRange is null, and every later getSelection also returns null, so every stage variable stays null and update is never called. The new code does the same. merged starts null, each stage calls selectionOf (four calls in total, as before), gets null, and passes null to mergeStage. That returns next, which is null, so merged stays null and the final guard skips the update. A variant is a selection that appears between reads, since getSelection is called afresh each time. Both versions take each stage's field from that stage's own read, so they agree there too.

The comments need care. The comment explaining the merge rule, including its example of a missing start with toggle A on, describes the rule that now lives in mergeStage. It moves to that helper's doc comment, with "toggle A" worded as the first toggle since the stage no longer names its State. The comment about the selection start heading the chain stays next to the line that sets merged. The closing comment about nothing being applied when every stage is null still holds, and only the variable it guards is renamed.

No name outside the branch changes. The constructor, the public capture fields and invoke's signature stay the same. The three new helpers are private static, so nothing else can come to depend on them. Cases 1 and the default branch are untouched. They have no repeated stages and are out of scope here.

A test should pin the call sequence and the merged result against stub State and TextSelectable objects. Cover all eight on/off combinations of the three toggles, both with and without a starting selection. In particular, check that merge is called with null when a toggle is off and the chain already has a value. Check that getSelection is not called for a toggle that is off. Check that update is never called when every stage yields null. Recording the order of getValue and getSelection calls would guard the ordering property that the loop and list alternatives would have broken.

What remains after the refactor reads as the rule it implements. There is one running value and three stages, each pairing a capture with a selection field. A maintainer adding a fourth part or reordering stages touches two lines and cannot merge into the wrong variable, because there is only one.

@@ -79,67 +79,26 @@
                 // Merges the ranges enabled by the three states, in order, and applies the result
                 MeasureHolder holder = (MeasureHolder) obj;
                 Range range = (Range) field2;
-                Selection selection = ((TextSelectable) range.item).getSelection();
-                TextRange boundsRange = null;
-                TextRange anchorRange = null;
                 // The selection start is taken without any toggle, so it heads the merge chain
                 // whenever a selection exists.
-                if (selection != null) {
-                    TextRange start = selection.start;
-                    anchorRange = start;
-                }
+                Selection selection = selectionOf(range);
+                TextRange merged = selection != null ? selection.start : null;
 
-                State toggleA = (State) field3;
-                boolean flagA = (Boolean) toggleA.getValue();
-                TextRange endRange = null;
-                if (flagA) {
-                    Selection endSelection = ((TextSelectable) range.item).getSelection();
-                    if (endSelection != null) {
-                        TextRange end = endSelection.end;
-                        endRange = end;
-                    }
-                }
+                // Each toggle reads the item's selection only when it is on; a toggle that is off
+                // still runs its stage with a null range (see mergeStage).
+                Selection endSelection = isOn(field3) ? selectionOf(range) : null;
+                merged = mergeStage(merged, endSelection != null ? endSelection.end : null);
 
-                // Each stage merges into the result so far only when that result is non-null;
-                // otherwise the stage's own range, possibly null, is carried forward. Example: no
-                // selection start and toggle A on pass the end range alone to the next stage.
-                if (anchorRange != null) {
-                    endRange = anchorRange.merge(endRange);
-                }
+                Selection caretSelection = isOn(field4) ? selectionOf(range) : null;
+                merged = mergeStage(merged, caretSelection != null ? caretSelection.caret : null);
 
-                State toggleB = (State) field4;
-                flagA = (Boolean) toggleB.getValue();
-                TextRange caretRange = null;
-                if (flagA) {
-                    Selection caretSelection = ((TextSelectable) range.item).getSelection();
-                    if (caretSelection != null) {
-                        TextRange caret = caretSelection.caret;
-                        caretRange = caret;
-                    }
-                }
-
-                if (endRange != null) {
-                    caretRange = endRange.merge(caretRange);
-                }
-
-                State toggleC = (State) field5;
-                flagA = (Boolean) toggleC.getValue();
-                if (flagA) {
-                    Selection lastSelection = ((TextSelectable) range.item).getSelection();
-                    if (lastSelection != null) {
-                        TextRange last = lastSelection.last;
-                        boundsRange = last;
-                    }
-                }
-
-                if (caretRange != null) {
-                    boundsRange = caretRange.merge(boundsRange);
-                }
+                Selection lastSelection = isOn(field5) ? selectionOf(range) : null;
+                merged = mergeStage(merged, lastSelection != null ? lastSelection.last : null);
 
                 // Nothing is applied when every stage came out null, as when the item has no
                 // selection; the captured range's start and end go along with the merged result.
-                if (boundsRange != null) {
-                    holder.measurer.update(boundsRange, range.start, range.end);
+                if (merged != null) {
+                    holder.measurer.update(merged, range.start, range.end);
                 }
 
                 return result;
@@ -193,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Reads the current selection of the item behind the given range, or null when it has none.
+     */
+    private static Selection selectionOf(Range range) {
+        return ((TextSelectable) range.item).getSelection();
+    }
+
+    /**
+     * Reads a captured Boolean state; the capture must hold a State.
+     */
+    private static boolean isOn(Object toggle) {
+        return ((Boolean) ((State) toggle).getValue()).booleanValue();
+    }
+
+    /**
+     * One stage of the selection merge chain. The stage merges into the result so far only when
+     * that result is non-null; otherwise the stage's own range, possibly null, is carried forward.
+     * Example: no selection start and the first toggle on pass the end range alone to the next
+     * stage.
+     */
+    private static TextRange mergeStage(TextRange soFar, TextRange next) {
+        return soFar != null ? soFar.merge(next) : next;
+    }
 }
